The settings screen is more awkward to read than its job requires. It refers to resource ids through two different R classes, so almost every id has to be spelled with its full package name. The wifi switch handler checks which view fired although only one is ever bound to it, and the logout steps sit inline among otherwise one-line click cases. Tidy this so each id reads short and each handler shows at a glance what it does. Behaviour must stay the same, including the order of the logout steps, and the existing handler methods must remain callable as they are today.

The awkwardness starts at the import. The class imports com.netease.nim.uikit.R, and the only ids I see taken through that short name are the three uses of iv_back: the first field binding, the click annotation and the first click case. Everything else in these places belongs to the application's own resource class, and because the short name R is already taken, each of those references has to be written as com.online.aiyi.R. The click annotation alone repeats that prefix five times, and the layout reference in getContentId carries it too.

Java allows only one single-type import per simple name, so the choice is which R gets the short form. The application's own class is the obvious candidate, since it covers nearly all the references. The open question is whether iv_back exists there. In an ordinary Android build the application's R contains the merged resources of its libraries, and a library id has the same integer value in both classes. The screen's layout is also an application layout, so the view looked up as iv_back is most likely declared in it or included by it. I therefore expect com.online.aiyi.R.id.iv_back to resolve to the same number.

That expectation is worth confirming with a build, because it would not hold if the project were configured to keep library ids out of the application's R. The failure would at least be loud: the id would not compile, rather than silently pointing at a different view. The click cases also need compile-time constants. They already use constants from com.online.aiyi.R as labels, so moving iv_back to the same class asks for nothing new of that kind.

I could instead keep the present import and pull the long names into local constants, but that adds a second vocabulary for ids that already have good names. Switching the import removes the noise at its source, and @BindView, @OnCheckedChanged and @OnClick then all read the same way.

The second awkward spot is onWifiSetChange. It switches on view.getId() with a single real case, switch_wifi, and an empty default. The annotation binds the method to exactly that id, and the comment inside already admits that the default is never reached from the binding. The check therefore decides nothing, and I can call mPresenter.changeWifiStatus(isCheck) directly. The remark that setSwitchWifiView also triggers this handler still matters, because it explains why the presenter hears about programmatic changes, so it stays. The sentence about the default case has to be reworded, since there is no longer a default case to speak of.

The view parameter becomes unused in that method, but I keep it. SettingActivity_ViewBinding calls target.onWifiSetChange(p0, p1) and target.onViewClicked(p0), so both methods need to keep their names and parameter lists. Strictly speaking, a caller passing some other compound button to onWifiSetChange used to be ignored and would now reach the presenter. The only caller I know of is the binding class, and the handler is bound to switch_wifi alone, so that does not arise in practice.

The third spot is the logout case. The neighbouring cases are one call each, while this one runs four steps and carries two comments: it calls loginOut on the presenter, posts a sticky UserChangeEvent with LOGOUT, sets the school info preference to 0 and finishes the activity. I move that sequence into a private method, with the ordering note as its description. The steps keep their order, because subscribers may react to the event and I have no reason to change what state they find when it arrives. finish() moves along with the rest, since closing the screen is part of what logging out means here.

Concretely, when the user turns the wifi switch on, the handler receives isCheck as true. At present the id matches switch_wifi and changeWifiStatus(true) is called; afterwards changeWifiStatus(true) is called without the comparison. When the user taps tv_login_out, today's case runs the four steps and breaks. Afterwards the case calls the private method, the same four steps run in the same sequence, and the case breaks. A tap on ll_privacy still leads to gotoPrivacyActivity(this), only through a shorter label.

I leave two nearby oddities alone. The ll_bind_account case has no break and falls through into an empty default, which is harmless. Several bound fields, such as mClearCacheView and mPrivacyView, look like mere click targets, but the binding class probably assigns them, so removing them could break its compilation for little gain.

The main check is that the project compiles with the single R import, which settles the iv_back question. Beyond that, a test with a mocked presenter should pin that toggling the switch passes on both true and false, and that a logout tap calls the presenter before the sticky event is posted and finishes the activity last. A tap on iv_back should still close the screen without touching the presenter, as that is the one id whose source class changes.

@@ -19,7 +19,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
-import com.netease.nim.uikit.R;
+import com.online.aiyi.R;
 import com.online.aiyi.aiyiart.account.contract.SettingContract;
 import com.online.aiyi.aiyiart.account.presenter.SettingPresenter;
 import com.online.aiyi.base.BaseActivity;
@@ -32,19 +32,19 @@
 
     @BindView(R.id.iv_back)
     ImageView mBackView;
-    @BindView(com.online.aiyi.R.id.switch_wifi)
+    @BindView(R.id.switch_wifi)
     SwitchCompat mSwitchWifiView;
-    @BindView(com.online.aiyi.R.id.tv_cache_size)
+    @BindView(R.id.tv_cache_size)
     TextView mCacheSizeView;
-    @BindView(com.online.aiyi.R.id.ll_clear_cache)
+    @BindView(R.id.ll_clear_cache)
     LinearLayout mClearCacheView;
-    @BindView(com.online.aiyi.R.id.ll_change_psw)
+    @BindView(R.id.ll_change_psw)
     LinearLayout mChangePswView;
-    @BindView(com.online.aiyi.R.id.tv_login_out)
+    @BindView(R.id.tv_login_out)
     TextView mLoginOutView;
-    @BindView(com.online.aiyi.R.id.tv_version)
+    @BindView(R.id.tv_version)
     TextView mVersionView;
-    @BindView(com.online.aiyi.R.id.ll_privacy)
+    @BindView(R.id.ll_privacy)
     LinearLayout mPrivacyView;
     /**
      * Created in initView; the handlers below assume it is already set.
@@ -71,22 +71,16 @@
     @Override
     protected int getContentId() {
         // Layout whose ids the bound fields and handlers refer to.
-        return com.online.aiyi.R.layout.activity_setting;
+        return R.layout.activity_setting;
     }
 
 
-    @OnCheckedChanged(com.online.aiyi.R.id.switch_wifi)
+    @OnCheckedChanged(R.id.switch_wifi)
     public void onWifiSetChange(CompoundButton view, boolean isCheck) {
-        // Only switch_wifi is bound to this handler, so the default case is never reached from the
-        // binding.
-        switch (view.getId()) {
-            case com.online.aiyi.R.id.switch_wifi:
-                // setSwitchWifiView also lands here when it changes the state, because the
-                // checked-change listener fires for programmatic setChecked too.
-                mPresenter.changeWifiStatus(isCheck);
-                break;
-            default:
-        }
+        // Only switch_wifi is bound to this handler, so the view needs no check.
+        // setSwitchWifiView also lands here when it changes the state, because the
+        // checked-change listener fires for programmatic setChecked too.
+        mPresenter.changeWifiStatus(isCheck);
     }
 
     @Override
@@ -110,7 +104,7 @@
         mCacheSizeView.setText(size);
     }
 
-    @OnClick({R.id.iv_back, com.online.aiyi.R.id.ll_bind_account, com.online.aiyi.R.id.ll_change_psw, com.online.aiyi.R.id.ll_clear_cache, com.online.aiyi.R.id.ll_privacy, com.online.aiyi.R.id.tv_login_out})
+    @OnClick({R.id.iv_back, R.id.ll_bind_account, R.id.ll_change_psw, R.id.ll_clear_cache, R.id.ll_privacy, R.id.tv_login_out})
     public void onViewClicked(View view) {
         // Exits when isFastClick reports a repeat tap, on top of the binding's own debouncing.
         if (isFastClick()) {
@@ -120,30 +114,34 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case com.online.aiyi.R.id.ll_change_psw:
+            case R.id.ll_change_psw:
                 mPresenter.gotoChangePayPSWActivity();
                 break;
-            case com.online.aiyi.R.id.ll_clear_cache:
+            case R.id.ll_clear_cache:
                 mPresenter.clearCache(this);
                 break;
-            case com.online.aiyi.R.id.ll_privacy:
+            case R.id.ll_privacy:
                 mPresenter.gotoPrivacyActivity(this);
                 break;
-            case com.online.aiyi.R.id.tv_login_out:
-                // Logout order: presenter first, then the event, the preference reset, and closing
-                // the screen.
-                mPresenter.loginOut();
-                // Posting sticky lets subscribers that register later still receive the logout
-                // event.
-                EventBus.getDefault().postSticky(new UserChangeEvent(UserChangeEvent.LOGOUT));
-                SharePreferUtil.getInstence().setShowSchoolInfo(0);
-                finish();
+            case R.id.tv_login_out:
+                performLogout();
                 break;
-            case com.online.aiyi.R.id.ll_bind_account:
+            case R.id.ll_bind_account:
                 // The bind-account row has no field on this class; it exists here only as a click
                 // target.
                 mPresenter.gotoBindAccountActivity();
             default:
         }
     }
+
+    /**
+     * Logout order: presenter first, then the event, the preference reset, and closing the screen.
+     */
+    private void performLogout() {
+        mPresenter.loginOut();
+        // Posting sticky lets subscribers that register later still receive the logout event.
+        EventBus.getDefault().postSticky(new UserChangeEvent(UserChangeEvent.LOGOUT));
+        SharePreferUtil.getInstence().setShowSchoolInfo(0);
+        finish();
+    }
 }
